When a shopper opts in to marketing emails during rewards enrollment and that subscription fails, the screen gets no sign of it and the shopper assumes it worked. Let the screen find out that the email subscription did not succeed, without treating enrollment itself as failed.

subscribeToEmailMarketing acts on its result in only one case: an ApiResult.Response leads to the personalization event. Any other result falls past the if and vanishes, and an exception goes to Sentry and Logcat, which the screen cannot observe. The view model exposes isLoading, completionEvent and enrollmentError, and none of them is set here. A shopper who asked for emails and did not get subscribed therefore looks the same as one who did.

I want a separate LiveEvent next to enrollmentError. Reusing enrollmentError would be wrong, because the screen probably treats it as a failed enrollment, while by this point the user is already in the program. A LiveEvent also matches how the other one-off outcomes are exposed, and a screen that does not observe it behaves as it does now. The fragment calls enrollInRewardsProgram, and nothing about that call has to change.

The subtle part is the catch block, which also covers sendNewsletterSubscriptionEvent. If I raised the event from inside the catch, a problem in personalization would be reported as a failed subscription even though the API accepted it. So I track success in a local flag set as soon as the response is known to be good, and check it once after the try. Take an ApiResult.Failure: today nothing happens, afterwards emailSubscriptionError becomes true. Take a Response followed by a throw from the personalization provider: today it is logged, and afterwards it is still only logged, because subscribed is already true.

Cancellation is an Exception too, so clearing the view model mid-request also reaches the check; by then its observers are probably gone, so I accept that. Tests should pin four cases: a Failure and a throwing repository each raise the event, while a plain success and a success with a throwing provider do not. The comment saying a Failure is dropped stops being true, so it has to be reworded.

@@ -64,6 +64,12 @@
     var enrollmentError: LiveEvent<Boolean> = LiveEvent()
 
     /**
+     * Set to true when the user asked for marketing emails but the subscription did not succeed.
+     * The enrollment itself is unaffected, so enrollmentError is not set for this.
+     */
+    var emailSubscriptionError: LiveEvent<Boolean> = LiveEvent()
+
+    /**
      * Construction throws IllegalArgumentException if this saved-state entry is absent, so the
      * screen must always supply it.
      */
@@ -193,13 +199,15 @@
     }
 
     private suspend fun subscribeToEmailMarketing() {
+        var subscribed = false
         try {
             val siteId = localeManager.getLocaleConfiguration().siteId
             val emailAddress = user.userProfile.emailAddress
             val result = profileRepository.subscribeToEmailMarketing(siteId = siteId, emailAddress = emailAddress)
             // The personalization event is sent only for a successful response and only when the
-            // user has a customerId; a Failure result is dropped without being logged.
+            // user has a customerId; a Failure result is not logged, only reported below.
             if(result is ApiResult.Response<Unit>) {
+                subscribed = true
                 user.customerId?.let {
                     personalizationProvider.sendNewsletterSubscriptionEvent(it, user.userProfile.emailAddress)
                 }
@@ -209,6 +217,11 @@
             Log.e(TAG, e.toString())
         }
 
+        // Covers both a Failure result and an exception from the request. An exception from the
+        // personalization event does not count, because the user is subscribed by then.
+        if(!subscribed) {
+            emailSubscriptionError.value = true
+        }
     }
 
 }
